The middle text of the email invitation row takes its accent color without regard to the theme the row is shown in. If `accentDark` depends on a theme attribute, that text does not get the color the active theme defines for it and can clash with the rest of the screen. The accent in the middle text should follow the theme of the row's own context. With a plain fixed color the row must look exactly as it does now, and the wording, the bold passes and the order of the styling steps must stay as they are.

The middle text is resolved to a string, goes through `applySpanParams` three times with a `ForegroundColorSpan`, and then through `applyBoldMarkup`. Each of the three spans looks up its color with `resources.getColor(R.color.accentDark, null)`. The second argument of that call is the theme used to resolve theme attributes inside the color resource, and here it is always `null`. The binding's context is already at hand in the same expression and has a theme, but the lookup ignores it.

For a color resource that is a literal value, this makes no difference. It matters as soon as `accentDark` is a color state list whose item points at a theme attribute. With no theme to consult, the platform cannot resolve that attribute, so the lookup cannot return what the active theme defines. I still have to check how `accentDark` is declared in each resource folder today, but the binding code should not depend on it being a literal. Colors that vary only by resource qualifier, such as a night folder, are selected through the configuration of `resources` and do not depend on this argument.

Two examples show the difference. Suppose `accentDark` is the literal `#FF1A2B3C`: the present lookup returns `#FF1A2B3C`, and a lookup with the context's theme returns the same value, so the row looks identical. Now suppose `accentDark` is a state list with the single item `?attr/colorPrimary`, and the row's theme sets `colorPrimary` to `#FF6200EE`. With `null` the attribute stays unresolved and the text does not get `#FF6200EE`. With `context.theme` the lookup returns `#FF6200EE`, and all three spans carry it.

The smallest fix would be to replace `null` with the context's theme in each of the three copies. That would work, but the same lookup would remain written out three times, and a later change could easily miss one of them, leaving the middle text with two different accents. I prefer to look the color up once per bind, in a local `accentDark`, and to build the three spans from that integer. `context.getColor(R.color.accentDark)` would be equivalent, but keeping the `resources.getColor` form with an explicit `context.theme` makes it obvious which theme is meant.

I keep all three `applySpanParams` calls. They look redundant, but each call works on the result of the previous one, so the second and third probably style further parts of the text. I would have to check that in `SpanHelper` before collapsing them, and it has nothing to do with the theme. Each call also keeps its own `ForegroundColorSpan` object: setting the same span object on a spannable a second time moves it instead of adding another, so only the color value can safely be shared.

Since the color now needs both `resources` and `theme`, I take `binding.getBindingContext()` once at the start of `onBindItem` and use that `context` for all three `resolve` calls as well. Strings and color then clearly come from the same source. The local lives only for one bind, so each bind still looks the color up afresh and a recycled row does not hold on to an old value. Storing the color in a property of the holder would lose that for no real gain.

Nothing changes for code that creates the holder. The adapter setup passes the parent in as a `ViewGroup`, and the constructor is untouched. The top and bottom texts keep their chains, including the bottom text's order of bold markup first and bold `StyleSpan` second. The comment on the middle text says that each span param is built from a new span in accentDark; I extend it to say where the color comes from and why the spans are not shared, and the header gets a sentence about the theme.

A test should bind the same item under two themes that give the attribute behind a theme-dependent accent different values, and check that the `ForegroundColorSpan` colors in `middleText` match the respective theme. A second case with a literal color should pin down that the result equals the literal under both themes. It is also worth asserting that the number of color spans in the middle text is the same as before for a sample string, so that nobody later replaces the three spans with one shared instance.

@@ -2,7 +2,8 @@
  * Binds the email invitation row by turning its three string values into styled text. Each value
  * is resolved against the binding's context, then passed through SpanHelper extension calls, and
  * the result is set on its own view. Each call works on the result of the call before it, so the
- * order of the chains decides the final styling.
+ * order of the chains decides the final styling. The accent color of the middle text is looked up
+ * with the theme of that same context, so it follows the theme the row is shown in.
  */
 package org.evvoto.chat.flow.adapters
 
@@ -25,45 +26,33 @@
 ) {
     override fun onBindItem(item: InvitationsEmailItem) {
 
+        // The strings and the accent color of the row all come from this one context.
+        val context = binding.getBindingContext()
+
            // Top text gets only the bold-markup pass.
            binding.topText.text = item.textTop
-            .resolve(context = binding.getBindingContext())
+            .resolve(context = context)
             .applyBoldMarkup()
 
         // Middle text gets three separate foreground-color span params, each built from a new span
-        // in accentDark, and then the bold-markup pass.
+        // in accentDark, and then the bold-markup pass. The color is resolved with the theme of the
+        // context, because accentDark may refer to theme attributes. Only the color value is
+        // shared: a span object that is set twice would move instead of being added again.
+        val accentDark = context.resources.getColor(
+            R.color.accentDark,
+            context.theme
+        )
         binding.middleText.text = item.textMiddle
-            .resolve(context = binding.getBindingContext())
-            .applySpanParams(
-                SpanHelper.SpanParam(ForegroundColorSpan(
-                    binding.getBindingContext().resources.getColor(
-                        R.color.accentDark,
-                        null
-                    )
-                ))
-            )
-            .applySpanParams(
-                SpanHelper.SpanParam(ForegroundColorSpan(
-                    binding.getBindingContext().resources.getColor(
-                        R.color.accentDark,
-                        null
-                    )
-                ))
-            )
-            .applySpanParams(
-                SpanHelper.SpanParam(ForegroundColorSpan(
-                    binding.getBindingContext().resources.getColor(
-                        R.color.accentDark,
-                        null
-                    )
-                ))
-            )
+            .resolve(context = context)
+            .applySpanParams(SpanHelper.SpanParam(ForegroundColorSpan(accentDark)))
+            .applySpanParams(SpanHelper.SpanParam(ForegroundColorSpan(accentDark)))
+            .applySpanParams(SpanHelper.SpanParam(ForegroundColorSpan(accentDark)))
 
             .applyBoldMarkup()
 
         // Bottom text gets the bold-markup pass first, then a bold StyleSpan param.
         binding.bottomText.text = item.textBottom
-            .resolve(context = binding.getBindingContext())
+            .resolve(context = context)
             .applyBoldMarkup()
             .applySpanParams(SpanHelper.SpanParam(StyleSpan(Typeface.BOLD)))
 
